The broadcast tests for MyService leave gaps in the behaviour they claim to cover. Nothing checks that a screen-off before the service exists opens nothing. Nothing checks that each screen-off opens exactly one lock screen, rather than none after the first or several at once. Nothing checks that a lockscreen preference explicitly set to false keeps boot from starting the service, or that one boot starts it only once. The component checks are also copied by hand and fail with a bare NullPointerException when no intent arrives. The suite should pin these cases down with readable failures.

The test class drives MyService through Robolectric. Every broadcast goes through one helper, broadcast(action). It sends the intent, idles the main looper and returns the next started activity. The three tests cover three things: a screen-off while the service runs opens SlideToUnlockActivity, boot starts the service only when the "lockscreen" preference is true, and a ringing call stops the service. Each of them proves less than the header comment promises.

The screen-off test checks the class name of the first started activity and nothing more. If the receiver fired twice for one broadcast, or queued two activities, the test would still pass. The test also only shows that destroying the service silences the receiver. It never shows the other end of the lifecycle: before the service is created, nothing should react to screen-off. The comment about unregistering on destroy already implies the receiver is registered dynamically by MyService. So a screen-off with no service built should return null from broadcast. That is cheap to assert and guards against someone later declaring the receiver statically.

There is also no test that a second screen-off, with the service still running, opens the lock screen again. The ringing test sends two screen-offs in a row, but it only uses them to show the service does not stop. It never looks at the activities they started. A lock screen that appears after the first screen-off and never again would be a real bug for this app. I want a test that sends two screen-offs and expects SlideToUnlockActivity for each, then nothing more.

The boot test covers "no preference stored" and "true". The header says boot starts the service only when the preference is true, and an explicit false is the case a user reaches by turning the lock screen off. Today nothing tells "false" apart from "missing". A receiver that used contains() instead of getBoolean() would pass the current test. The test also reads only one started service after the true boot. If boot started MyService twice, the second start would sit unread in the queue. I will follow the true case with a second getNextStartedService and assert it is null.

The assertions repeat the same pattern: call getComponent().getClassName() on an intent and compare it with a class name. When the intent is null, the test dies with a NullPointerException and no message. I am adding a small static helper, assertTargets(expected, intent). It first asserts the intent is not null, with a message naming the expected class's simple name, and then compares class names exactly as before. Every existing equality check moves onto it, so no check gets looser. A missing intent now fails with a readable message instead. This needs a new import of assertNotNull.

The preference write is a long line using getSharedPreferences("sharepreference", 4). I am moving it into a setLockscreen(boolean) helper so the false and true cases read alike. The file name, the mode 4 and the key "lockscreen" stay character for character, because the boot receiver probably reads exactly those. Changing any of them would make the test write somewhere the app never looks.

Here is how the boot test behaves for two inputs. With the preference stored as false and then a boot broadcast, the current code has no check at all. The new test expects getNextStartedService to return null. With the preference set to true and a boot broadcast, both versions expect MyService. The new version also expects the following getNextStartedService call to return null, so a doubled start now fails. For screen-off with no service built, the current code never sends that broadcast. The new test expects broadcast to return null. With the service created, two screen-offs now yield two SlideToUnlockActivity intents and then null.

I am not adding cases for other call states such as idle or off-hook. The header only promises that ringing stops the service, and I would be guessing at what the listener does for the other states. For the same reason I am leaving out screen-on, and I am not checking intent flags on the lock activity. The ringing test only switches to assertTargets for its stopped-service check. Its trailing assertNull stays as it is.

Finally, the header comment has to match the wider coverage. It will say that each screen-off opens one SlideToUnlockActivity, and that nothing opens before the service is created or after it is destroyed. The existing test names stay unchanged. The screen-off cases before creation and for repeated screen-offs get their own methods, so a failure points at a single behaviour and does not hide inside a longer scenario.

@@ -1,11 +1,13 @@
 /*
  * Tests MyService and the app's broadcast handling. A screen-off while the service runs opens
- * SlideToUnlockActivity, and once the service is destroyed it opens nothing. Boot starts the
- * service only when the lockscreen preference is true, and a ringing call stops it.
+ * SlideToUnlockActivity, one activity per broadcast, and before the service is created or once it
+ * is destroyed it opens nothing. Boot starts the service only when the lockscreen preference is
+ * true, and a ringing call stops it.
  */
 package com.ln.lockscreenslider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Stores the lockscreen preference that the boot receiver reads. */
+    private void setLockscreen(boolean on) {
+        app.getSharedPreferences("sharepreference", 4).edit().putBoolean("lockscreen", on).commit();
+    }
+
+    /** Asserts that the intent exists and targets the given component class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("expected an intent for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void screenOffWhileTheServiceRunsStartsTheLockScreen() {
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
-        Intent lock = broadcast(Intent.ACTION_SCREEN_OFF);
-        assertEquals(SlideToUnlockActivity.class.getName(), lock.getComponent().getClassName());
+        assertTargets(SlideToUnlockActivity.class, broadcast(Intent.ACTION_SCREEN_OFF));
+        // One screen-off opens exactly one lock screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         service.destroy();
         // Destroying the service unregisters its receiver, so the same broadcast now starts
@@ -52,14 +66,35 @@
     }
 
     @Test
+    public void screenOffBeforeTheServiceIsCreatedStartsNothing() {
+        // Nothing listens for screen-off until MyService registers its receiver.
+        assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Test
+    public void everyScreenOffWhileTheServiceRunsStartsTheLockScreen() {
+        Robolectric.buildService(MyService.class).create();
+        assertTargets(SlideToUnlockActivity.class, broadcast(Intent.ACTION_SCREEN_OFF));
+        assertTargets(SlideToUnlockActivity.class, broadcast(Intent.ACTION_SCREEN_OFF));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void bootStartsTheServiceOnlyWhenLockscreenIsOn() {
         // With no lockscreen preference stored, boot starts no service.
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNull(shadowOf(app).getNextStartedService());
 
-        app.getSharedPreferences("sharepreference", 4).edit().putBoolean("lockscreen", true).commit();
+        // An explicit false behaves like no preference at all.
+        setLockscreen(false);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        setLockscreen(true);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertTargets(MyService.class, shadowOf(app).getNextStartedService());
+        // One boot starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -74,7 +109,7 @@
         // Setting the call state to ringing stops MyService exactly once; the second query finds
         // no further stop.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(MyService.class, shadowOf(app).getNextStoppedService());
         assertNull(shadowOf(app).getNextStoppedService());
     }
 }
